Content that grows while the user is scrolled to its end, as a chat or a log does, slips out of view: the scroll offset stays where it was while the scroll maximum moves on, so the newest content is hidden. Please offer an option on the scrollable layout node, off by default, that keeps such content at its end, including when it first outgrows the viewport. A user who has scrolled away from the end must not be moved. The first measure, or a replaced scroll state or orientation, must not make the offset jump. Without the option, nothing changes.

The header comment sums up what measure does: the child grows along the scroll axis, the node's own size is capped, and the excess becomes the scroll maximum. That maximum goes straight into scrollState.maxValue, and then the offset gets one correction: if it is greater than the new maximum, it is set to it. This handles a range that shrinks and does nothing for a range that grows.

For most content that is the right default, because somebody reading a page should not be moved when more text arrives below. It goes wrong when the user is at the end and means to stay there. The offset is a plain number, and nothing in this step records that it stood for the end and not merely for a position.

Take a scroll maximum of 200 with the offset at 200, so the last part of the child is on screen. The child then gains 60 along the scroll axis while the viewport keeps its size, and the new maximum is 260. The present condition asks whether 200 is greater than 260, which is false, so the offset stays at 200 and the 60 that just arrived lie past the visible edge. The same happens if the child stays as it is and the viewport loses 60, since the maximum is a difference of the two.

To tell the two intentions apart I need the maximum from before this measure. By the time the offset is examined, maxValue already holds the new one. I could read the old value out of the state just before it is overwritten, but a state that this node has never measured may hold anything there, and I would have to find out what an unmeasured state reports. Keeping the last maximum on the node avoids that question, because the node knows exactly which measure the number came from.

A bare number is not enough, though, since state and vertical are both public and can be reassigned between measures. If a new state arrives with an offset of 200 and the old state's maximum happened to be 200, a comparison of numbers alone would take the new one to be at its end and throw it forward. So the remembered maximum is stored together with the state and the orientation it was computed for, and it counts only while both still match. The same test covers the first measure: the remembered state is null then and cannot equal the one in use.

The option is a public boolean called stickToEnd next to state and vertical, which is how this node already takes its settings. It defaults to false, so any caller that does not know about it gets the clamping it has today. I keep the remembered values up to date even while the option is off. Turning it on later then works at the very next measure, with no extra measure needed to collect a starting point.

The decision itself is small. The offset has to move when the option is on, the remembered maximum is valid, the new maximum is greater than the remembered one, and the offset is at or past the remembered one. In the example that reads 260 greater than 200 and 200 at least 200, so the offset becomes 260. With the offset at 150 the last comparison fails, and the user stays at 150 whether the option is on or off.

A shrinking range needs no new rule. If the maximum drops from 200 to 120 with the offset at 200, the existing comparison still sets it to 120, which is the new end. Remembering 120 afterwards means that a later growth to 200 carries the offset back out to 200. That is useful when a viewport gets larger and smaller again, where the clamp alone would leave the content short of its end.

A maximum of zero deserves a deliberate choice. Content that fits has offset 0 and maximum 0, so it is at its start and at its end at once. I treat it as being at the end, because an empty log that fills up should show its latest line from the moment it overflows. A child that goes from fitting to exceeding the viewport by 40 therefore ends with offset 40 when the option is on, and keeps offset 0 when it is off. I say so in the comment above the check, since it is the one case where a reader could expect the opposite.

I put the new condition into the existing if, inside the same try block, and do not correct the offset somewhere later. The reads and the write then stay between enterSnapshot and exitSnapshot, exactly where the clamp does its work now, and both corrections share the one write of i3. It also happens before measureScope.layout is called, and placement is deferred to the LayoutBlock, so the settled offset is in the state before placement runs. The comment above the snapshot code speaks only of clamping and has to name both corrections, and the header comment should mention the option as well.

The order of the remembering matters. It has to come after the offset has been settled, because doing it earlier would replace the old maximum before it is compared and the check could never succeed. Placing it after the finally block also means that a failure while touching the offset leaves the earlier record alone. The offset is only ever used in comparisons with int values, as the present condition already does, so I make no new assumption about the exact type that getValue returns.

I considered starting at the end on the first measure too, and leave that out. A state can come with a position of its own, perhaps a restored one, and the node cannot tell such a position from a fresh zero. Whoever creates the state is in a better place to choose where it begins. I also add no tolerance for an offset that stops a few pixels short, as that would move people who have deliberately scrolled back a little.

Tests should pin down the growth from 200 to 260 with offsets 200 and 150, each with the option on and off, and the overflow from zero to 40. Shrinking to 120 and growing back to 200 checks that the record follows every measure. A state replaced by one with an equal offset, a flipped vertical, and a first measure with content that already overflows should all leave an offset that lies within range untouched. Running a vertical and a horizontal case is worthwhile, although the check works on the one maximum that measure has already picked for the axis.

@@ -2,14 +2,27 @@
  * Layout node that scrolls along the one axis chosen by vertical, sharing its results with a
  * ScrollState. measure lets the child grow along the scroll axis, caps the node's own size by the
  * incoming constraint maxima, and stores the excess as the scroll maximum along with the viewport
- * sizes. Intrinsic queries pass an unbounded extent along the scroll axis. applySemantics exposes
- * the scroll axis range for accessibility.
+ * sizes. The offset is clamped to that maximum. With stickToEnd set, an offset that stood at the
+ * previous maximum also moves along when the maximum grows. Intrinsic queries pass an unbounded
+ * extent along the scroll axis. applySemantics exposes the scroll axis range for accessibility.
  */
 package unnamed;
 
 public final class ScrollableLayoutNode extends BaseListener implements IntrinsicMeasurable, EventListener {
     public ScrollState state;
     public boolean vertical;
+
+    // When true, content that is scrolled to its end stays there while the scroll maximum grows, as
+    // a chat or a log needs. Content that is scrolled away from its end keeps its offset. A change
+    // of this option takes effect at the next measure.
+    public boolean stickToEnd;
+
+    // The scroll maximum found by the last measure, with the state and the orientation it was
+    // computed for. measuredState is null until the first measure. These are kept up to date even
+    // while stickToEnd is false, so that the option can be turned on at any time.
+    private ScrollState measuredState;
+    private boolean measuredVertical;
+    private int measuredMaxValue;
 
     @Override 
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
@@ -66,7 +79,9 @@
         ScrollState scrollState = this.state;
         scrollState.maxValue.setValue(i3);
 
-        // Clamp the offset inside the current snapshot, then restore the previous one
+        // Settle the offset inside the current snapshot, then restore the previous one. An offset
+        // beyond the new maximum is clamped to it, and one that has to stay at the end is moved
+        // out to it.
         StateSnapshot current = ComposeHelpers.currentSnapshot();
         ReadObserver readObserver;
         if (current != null) {
@@ -76,12 +91,14 @@
         }
         StateSnapshot previous = ComposeHelpers.enterSnapshot(current);
         try {
-            if (scrollState.offset.getValue() > i3) {
+            if (scrollState.offset.getValue() > i3 || isLeftBehindEnd(scrollState, i3)) {
                 scrollState.offset.setValue(i3);
             }
         } finally {
             ComposeHelpers.exitSnapshot(current, previous, readObserver);
         }
+        // Only now may the previous maximum be replaced, as the offset was compared with it above.
+        rememberMaxValue(scrollState, i3);
         ScrollState scrollState2 = this.state;
         // mainAxisViewport receives the capped size and crossAxisViewport the child's uncapped
         // size, both taken along the scroll axis.
@@ -93,6 +110,36 @@
         // Placement is deferred to a LayoutBlock that holds the scroll maximum, this node and the
         // measured child.
         return measureScope.layout(coerceAtMost, coerceAtMost2, MeasureUtils.EMPTY_ALIGNMENT, new LayoutBlock(i5, 2, this, placeable));
+    }
+
+    // Tells whether the offset stood at the end of the previous scroll range while the new maximum
+    // lies further out, so that the offset has to move for the content to stay at its end.
+    // With a previous maximum of 200, an offset of 200 is left behind by 260, and one of 150 is not.
+    private boolean isLeftBehindEnd(ScrollState scrollState, int newMaxValue) {
+        if (!this.stickToEnd || !hasMeasured(scrollState)) {
+            return false;
+        }
+        if (newMaxValue <= this.measuredMaxValue) {
+            // The end did not move out. A range that shrinks is covered by clamping.
+            return false;
+        }
+        // Content that fitted before has offset 0 and maximum 0. It counts as scrolled to its end,
+        // so it is followed from the moment it outgrows the viewport.
+        return scrollState.offset.getValue() >= this.measuredMaxValue;
+    }
+
+    // Tells whether the remembered maximum belongs to the given state and the present orientation.
+    // It does not before the first measure, nor right after state or vertical was replaced. The
+    // offset then says nothing about the end and is left where the state has it.
+    private boolean hasMeasured(ScrollState scrollState) {
+        return this.measuredState == scrollState && this.measuredVertical == this.vertical;
+    }
+
+    // Keeps the scroll maximum for the next measure, together with what it was computed for.
+    private void rememberMaxValue(ScrollState scrollState, int maxValue) {
+        this.measuredState = scrollState;
+        this.measuredVertical = this.vertical;
+        this.measuredMaxValue = maxValue;
     }
 
     @Override
